The four row queries in BibleDao each carry their own copy of the code that turns a cursor row into the id, usfm, verse_id and content arguments for the caller's mapper, and their own copy of the code that subscribes to the bible table. A change to the row layout has to be repeated four times, and a slip in one place would give one query wrong values or leave it without updates. Keep that knowledge in one place. Public signatures, results, ordering, null handling and change notifications must stay exactly as they are for callers.

BibleDao has four methods that take a mapper: selectChapterRows, selectRowsAfterId, selectRowsByIds and selectVerseRowsByChapterAndNumber. Each one builds its own inner query class and passes it a lambda that reads columns 0 to 3 with getLong, getString, getLong and getString, asserts each as non-null, and calls the caller's mapper. The four lambdas are the same apart from indentation.

The same repetition sits one level lower. ChapterRowsQuery, RowsAfterIdQuery, RowsByIdsQuery and VerseRowsQuery each override addListener and removeListener with bodies that register on and unregister from "bible". Nothing in those bodies depends on the parameters of the query. So the position and type of each column is written down four times, and so is the table name these queries listen to, twice per class.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens when they stop agreeing. The id and verse_id columns are both Long, and usfm and content are both String, so a copy that swaps indexes 0 and 2, or 1 and 3, still compiles and quietly hands over wrong values. A listener copy with a mistyped table name also compiles, and the only symptom is a screen that never refreshes.

The knowledge being copied is really one fact: these queries return whole rows of the bible table, in one column order. I want a type that states that fact. An abstract inner class, RowsQuery, takes the caller's four-argument mapper, builds the cursor lambda for its Query superclass, and holds the two listener overrides. The four existing classes extend it and keep only what differs between them, which is their parameters, execute and toString.

The simpler alternative is a private helper function that wraps the four-argument mapper into a cursor lambda, called from each public method. That removes the repeated reads but leaves the eight listener overrides where they are, and it leaves each query class accepting any cursor lambda at all. With the base class taking the row mapper itself, a new row query gets both the reads and the subscription by extending it.

The other direction is to go further and collapse the four classes into a single one that receives the SQL, the key, the parameter count and the binders as arguments. I decide against that. The classes carry explanations of their own placeholders next to execute, and RowsByIdsQuery has to work out its SQL from the size of the collection, since it has one placeholder per id. A base class lets that logic stay where it is and be read where it is used.

The mapper type is long to spell out, and it would now appear in five constructors. I give it a private alias, BibleRowMapper, at the top of the file, with a comment fixing the order id, usfm, verse_id, content. The public methods keep the type written in full, so their declarations read as before and no private name leaks into them. An alias is only another name for the function type, so passing the public mapper parameter to a query class needs no conversion.

RowsQuery has to be an inner class, because its listener methods use the driver of the enclosing dao, just as the present ones do. The subclasses are inner classes of the same dao, so they share that outer instance. In the superclass call the lambda captures the constructor parameter, which I call rowMapper to keep it apart from the mapper parameter that execute receives in the subclasses.

Take a chapter query for "GEN.1" and a cursor row holding 7, "GEN.1", 3 and "some text". Today the lambda in selectChapterRows calls mapper(7, "GEN.1", 3, "some text"). Afterwards selectChapterRows passes the mapper straight to ChapterRowsQuery, which hands it to RowsQuery, and the shared lambda makes the same call with the same four values. The repository passes one mapRow function to all four methods, and that reference still fits the unchanged parameter types.

Now take the same row with a null in column 3. Today getString(3)!! throws before the caller's mapper runs. The shared lambda reads the columns in the same order with the same assertions, so it throws at the same point. I keep the assertions instead of adding friendlier handling, since softening them would change what callers get, and that is not asked for.

Subscription is equally unchanged. Adding a listener to a selectRowsAfterId query today ends in driver.addListener("bible", listener = listener), and through RowsQuery it ends in the identical call. Removal mirrors it, so a listener registered through one of these queries is unregistered under the same key.

Some comments have to move with the code. The note on selectChapterRows about cursor columns 0 to 3 describes reads that no longer happen there, so that method gets a short description of its own result and the column contract goes onto RowsQuery. There it also warns that a subclass must select exactly those columns in that order, which is now the one thing a future author can get wrong. The overview at the top needs rewording too, because it credits execute with handing the columns to the mapper.

A test should run each of the four methods against a small table whose id, verse_id, usfm and content values are all distinct, with a mapper that records its arguments, so that any swap of two same-typed columns shows up. A second test should attach a listener to each kind of query, notify a change on bible, expect one call, then remove the listener and expect no more. Running both for all four methods matters, because the point is that they behave alike.

The risk is small and mostly one of compilation: an abstract inner class with an out type parameter that appears in its constructor. Constructor parameters are exempt from variance checks, and the present classes already rely on this with their own mapper parameter. What remains is a dao where a change to how a row is read or observed happens once, and where each query class shows only the SQL work that makes it different.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the bible table through a SQLDelight driver; each row has an id, a usfm string, a
- * verse_id and content. The methods that take a mapper wrap an inner query class. Its execute
- * binds the parameters, runs the SQL and hands the four columns of each cursor row to the caller's
- * mapper. Every query listens on the bible table, so its observers are told when that table
- * changes. All row results are ordered by id.
+ * verse_id and content. The methods that take a mapper wrap an inner query class built on
+ * RowsQuery, which hands the four columns of each cursor row to the caller's mapper and listens on
+ * the bible table. The query class itself only binds its parameters and runs its SQL. Every query
+ * in this file listens on the bible table, so its observers are told when that table changes. All
+ * row results are ordered by id.
  */
 package app.core
 
@@ -12,6 +13,12 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * Builds the caller's value from one whole bible row. The parameters follow the column order that
+ * the row queries select: id, usfm, verse_id, content.
+ */
+private typealias BibleRowMapper<T> = (id: Long, usfm: String, verse_id: Long, content: String) -> T
 
 class BibleDao(driver: SqlDriver) : TransacterImpl(driver) {
     /**
@@ -24,44 +31,26 @@
     }
 
     /**
-     * Cursor columns 0 to 3 follow the SELECT order id, usfm, verse_id, content, and the mapper
-     * receives them in that order.
+     * Returns every row whose usfm equals the given one, in id order; a usfm that matches no row
+     * gives an empty result.
      */
-    fun <T : Any> selectChapterRows(usfm: String, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> = ChapterRowsQuery(usfm) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getString(3)!!
-        )
-    }
+    fun <T : Any> selectChapterRows(usfm: String, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> =
+        ChapterRowsQuery(usfm, mapper)
 
     /**
      * Pages through the table by id: only ids strictly above id are returned, at most value of
      * them. For id = 100 and value = 50 you get up to 50 rows from the first id past 100; pass a
      * page's last id to get the next page.
      */
-    fun <T : Any> selectRowsAfterId(id: Long, value: Long, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> = RowsAfterIdQuery(id, value) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getString(3)!!
-        )
-    }
+    fun <T : Any> selectRowsAfterId(id: Long, value: Long, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> =
+        RowsAfterIdQuery(id, value, mapper)
 
     /**
      * Results follow ascending id, not the order of the collection; ids with no row are absent,
      * and a repeated id yields its row once.
      */
-    fun <T : Any> selectRowsByIds(id: Collection<Long>, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> = RowsByIdsQuery(id) { cursor ->
-        mapper(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getString(3)!!
-        )
-    }
+    fun <T : Any> selectRowsByIds(id: Collection<Long>, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> =
+        RowsByIdsQuery(id, mapper)
 
     /**
      * Counts rows, not distinct verses, since one verse can span several consecutive rows.
@@ -76,23 +65,31 @@
      * VerseRowsQuery's SQL decides where the run ends.
      */
     fun <T : Any> selectVerseRowsByChapterAndNumber(usfm: String, verseId: Long, mapper: (id: Long, usfm: String, verse_id: Long, content: String) -> T): Query<T> =
-        VerseRowsQuery(usfm, verseId) { cursor ->
-            mapper(
-                cursor.getLong(0)!!,
-                cursor.getString(1)!!,
-                cursor.getLong(2)!!,
-                cursor.getString(3)!!
-            )
-    }
+        VerseRowsQuery(usfm, verseId, mapper)
 
-    private inner class ChapterRowsQuery<out T : Any>(val usfm: String, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+    /**
+     * Common part of the queries that return whole rows. It reads cursor columns 0 to 3 as id,
+     * usfm, verse_id and content and hands them to rowMapper in that order, so the SQL of a
+     * subclass has to select exactly those columns in that order. The non-null assertions make a
+     * null column throw. A subclass supplies execute and toString.
+     */
+    private abstract inner class RowsQuery<out T : Any>(rowMapper: BibleRowMapper<T>) : Query<T>({ cursor ->
+        rowMapper(
+            cursor.getLong(0)!!,
+            cursor.getString(1)!!,
+            cursor.getLong(2)!!,
+            cursor.getString(3)!!
+        )
+    }) {
         override fun addListener(listener: Listener) {
             driver.addListener("bible", listener = listener)
         }
         override fun removeListener(listener: Listener) {
             driver.removeListener("bible", listener = listener)
         }
+    }
 
+    private inner class ChapterRowsQuery<out T : Any>(val usfm: String, mapper: BibleRowMapper<T>) : RowsQuery<T>(mapper) {
         /**
          * The single placeholder is bound to usfm, so every row with that exact usfm is returned
          * in id order.
@@ -108,14 +105,7 @@
         override fun toString(): String = "Bible.sq:selectChapterRows"
     }
 
-    private inner class RowsAfterIdQuery<out T : Any>(val id: Long, val value: Long, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("bible", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("bible", listener = listener)
-        }
-
+    private inner class RowsAfterIdQuery<out T : Any>(val id: Long, val value: Long, mapper: BibleRowMapper<T>) : RowsQuery<T>(mapper) {
         /**
          * Placeholder 0 is the exclusive lower id bound and placeholder 1 is the LIMIT, so a value
          * of 0 returns no rows.
@@ -133,14 +123,7 @@
         override fun toString(): String = "Bible.sq:selectRowsAfterId"
     }
 
-    private inner class RowsByIdsQuery<out T : Any>(val ids: Collection<Long>, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("bible", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("bible", listener = listener)
-        }
-
+    private inner class RowsByIdsQuery<out T : Any>(val ids: Collection<Long>, mapper: BibleRowMapper<T>) : RowsQuery<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         // There is one placeholder per id, so the SQL text changes with the collection size; for
         // that reason identifier is null and no fixed statement key is used.
@@ -165,14 +148,7 @@
         override fun toString(): String = "Bible.sq:selectRowsByIds"
     }
 
-    private inner class VerseRowsQuery<out T : Any>(val usfm: String, val verseId: Long, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) {
-            driver.addListener("bible", listener = listener)
-        }
-        override fun removeListener(listener: Listener) {
-            driver.removeListener("bible", listener = listener)
-        }
-
+    private inner class VerseRowsQuery<out T : Any>(val usfm: String, val verseId: Long, mapper: BibleRowMapper<T>) : RowsQuery<T>(mapper) {
         /**
          * The head subquery finds the verse's first row. The run stops before the next id whose
          * usfm or verse_id differs, or runs to the table's end when none follows. Example: ids 10
